The truncated-input test checks only one way of cutting a message: three bytes short, inside the text of a label. A parser that accepts a message ending in the middle of a number, a repeated field, or just before a value would still pass. Truncation should be refused wherever it falls in a text, number or list field, and a failure should say which length was wrongly accepted.

The truncation test writes a message whose only set field is the label "a long enough label", drops the last three bytes and expects an IllegalStateException. That covers one position in one kind of field. The label has 19 characters, so the cut leaves 16 of them, and the refusal proves only that a declared text length is compared with what remains. A number carries no such length: the reader has to notice by itself that the input stops halfway through the value. A list is probably read by yet another branch. Neither is touched by the present check.

I want the same expectation applied to every cut position and to three shapes of field: the label, a timestamp and an entry in the first list. The timestamp 1_700_000_000_123L needs 41 bits, so as a varint it takes six bytes and offers several places to stop inside the value. Long.MAX_VALUE in the list takes nine in the same encoding. The exact layout is my inference, but the loop does not depend on it, since it works from the length of the written bytes.

Two limits matter. The loop starts at length 1, because zero bytes are a valid message with nothing set and should not be refused. Each message also carries exactly one field with one value. If I filled a single message with all three, a cut that landed between two fields would leave a shorter but well-formed message, and the test would demand a refusal that is wrong. With one field, every non-empty shorter prefix ends inside that field, whether in its tag, its length or its value. That is why I prefer three small messages through one shared helper to one large message with a list of exempt positions.

For the label, the present lines try only bytes.length - 3. The new loop still includes that length and also tries 1, where at most the tag survives, and bytes.length - 1, where a single character is missing. For the timestamp, a prefix one byte short loses the final byte of the number; today nothing asks what happens then, and afterwards it must throw. The helper also parses the uncut bytes first and compares the result with the message, so a parser that refuses everything cannot pass as one that detects truncation.

I keep IllegalStateException as the only accepted outcome. The label case already relies on it, and the other fields probably report a short input the same way, which running the test has to confirm. If one of them lets a different exception escape, that is worth seeing, so I do not widen the catch. The failure text names the cut length and the full length, because a loop that says only that a cut message was parsed would leave the position to guesswork. Arrays gets an ordinary import in place of the fully qualified name, in line with StandardCharsets.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Protobuf-lite messages of the library fragments: written, parsed back, built, compared. */
@@ -100,14 +101,32 @@
     public void truncatedInputIsRefused() {
         SettingsMessage2 message = new SettingsMessage2();
         message.setLabel("a long enough label");
+        assertEveryCutIsRefused(message);
+
+        SettingsMessage2 number = new SettingsMessage2();
+        number.setTimestamp(1_700_000_000_123L);
+        assertEveryCutIsRefused(number);
+
+        SettingsMessage2 list = new SettingsMessage2();
+        list.addFirst(Long.MAX_VALUE);
+        assertEveryCutIsRefused(list);
+    }
+
+    /**
+     * Expects a message to parse whole and to be refused at every shorter length. Only one field
+     * with one value may be set, since a cut between two fields leaves a valid message. Length 0 is
+     * left out for the same reason: no bytes at all are an empty message.
+     */
+    private static void assertEveryCutIsRefused(SettingsMessage2 message) {
         byte[] bytes = message.toByteArray();
-        // Cutting the last three bytes falls inside the label's characters, so parsing must throw
-        // instead of returning a shorter label.
-        byte[] cut = java.util.Arrays.copyOf(bytes, bytes.length - 3);
-        try {
-            SettingsMessage2.getDefaultInstance().getParserForType().parseFrom(cut);
-            fail("a cut message was parsed");
-        } catch (IllegalStateException expected) {
+        assertEquals(message, SettingsMessage2.getDefaultInstance().getParserForType().parseFrom(bytes));
+        for (int length = 1; length < bytes.length; length++) {
+            byte[] cut = Arrays.copyOf(bytes, length);
+            try {
+                SettingsMessage2.getDefaultInstance().getParserForType().parseFrom(cut);
+                fail("a message cut to " + length + " of " + bytes.length + " bytes was parsed");
+            } catch (IllegalStateException expected) {
+            }
         }
     }
 
